Decoding the token from a script result is needlessly roundabout: a parse error is wrapped in a failure object, only to be unwrapped to null straight away. Make both token decodings say plainly that anything but a JSON string gives null, with behaviour unchanged.

Both token paths, the one that fills documentToken and the one that prepares a reset, decode the script result in the same indirect way. An Object local receives either the decoded string, null, or the value of ResultKt.createFailure when parsing throws. The next statement tests that local for Failure and casts it back to String. The wrapped throwable is never read, so the Failure only stands for null, and the reader has to follow an untyped variable through three assignments to find that out.

I want a String token that starts as null and is assigned only when nextValue returns a String. The catch then has nothing to do except say why it is empty. I keep catching Throwable, because narrowing it to a JSON exception would let other errors escape that are absorbed today. Pulling the decoding into one shared method is the other obvious route, and it would remove the remaining similarity. I prefer to straighten the logic where it stands first: each block becomes short enough to read at a glance, and the change stays small. With the Failure round trip gone, the two Kotlin imports have no purpose and should go as well.

Take the result "abc" with its quotes: today the local holds abc, passes the Failure test and becomes the token; afterwards token is assigned abc directly. Take the same text with the closing quote missing: the tokener throws, today a Failure is created and then mapped to null, while afterwards token simply keeps its initial null. The number 42 is not a String, so it gives null both ways. A quoted empty string stays an empty, non-null token, so the reset path still goes ahead with it.

A test should pin those four inputs on both paths: documentToken is overwritten with null for bad input instead of keeping an older value, and the reset does nothing when the token is null. The beginPending check still follows the documentToken assignment, so a waiting begin is sent even after a failed parse, which is also worth asserting.

@@ -13,8 +13,6 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import checks.NullChecks;
 
 public final class ScriptResultCallback implements ValueCallback {
@@ -44,24 +42,20 @@
                     long longValue = page.sequence.value;
                     long version = this.version;
                     if (version == longValue) {
-                        Object valueOf;
+                        String token = null;
                         try {
                             // Script results arrive JSON-encoded, so a string comes as a quoted
                             // literal. For example, "abc" with its quotes decodes to abc, while
                             // null or a number gives null.
                             Object nextValue = new JSONTokener(obj2).nextValue();
                             if (nextValue instanceof String) {
-                                valueOf = (String) nextValue;
-                            } else {
-                                valueOf = null;
+                                token = (String) nextValue;
                             }
                         } catch (Throwable th) {
-                            // A parse failure becomes a Failure value, which the next step maps to
-                            // null.
-                            valueOf = ResultKt.createFailure(th);
+                            // A parse failure leaves the token null.
                         }
                         // documentToken becomes null on a non-string result or on bad JSON.
-                        page.documentToken = (String) (!(valueOf instanceof Failure) ? valueOf : null);
+                        page.documentToken = token;
                         // A begin that was waiting for this token is sent now, under the same
                         // version.
                         if (page.beginPending) {
@@ -76,18 +70,15 @@
                 if (!page.disposed && !page.pinchEnabled) {
                     long resetVersion = page.generation;
                     if (this.version == resetVersion) {
-                        Object str2;
+                        String token = null;
                         try {
                             Object nextValue2 = new JSONTokener(obj2).nextValue();
                             if (nextValue2 instanceof String) {
-                                str2 = (String) nextValue2;
-                            } else {
-                                str2 = null;
+                                token = (String) nextValue2;
                             }
                         } catch (Throwable th2) {
-                            str2 = ResultKt.createFailure(th2);
+                            // A parse failure leaves the token null, so no reset is sent.
                         }
-                        String token = (String) (!(str2 instanceof Failure) ? str2 : null);
                         if (token != null) {
                             // Native pinch is set for the token first. Then the page's reset hook
                             // is called with the token quoted by JSONObject.quote, so it forms a
